The map screen's marker loading breaks down in several ordinary situations. When the user switches between their own and their friends' posts while images are still loading, late replies and images from the old segment still land on the map and throw off the count used to decide when to zoom. A single point whose image fails to load never gets a marker and blocks the zoom for the whole set. Loads still in flight after the screen is closed keep touching the map. Each load should show only its own points, with a plain pin when a photo is missing.

Today setupMap fires an asynchronous POST and, inside onSuccess, clears the shared markers list, captures length as the number of points and starts one ImageLoader request per point. Each onLoadingComplete builds a MarkerOptions, adds it to mMap and to markers, and calls zoomToFitMarkers when markers.size() equals length. Nothing ties a response or an image callback to the load that started it. The only reset is markers.clear() when some response arrives, plus mMap.clear() in the segment listener.

That is where the trouble starts. Suppose the own segment has three points and only the first image has loaded when the user taps the friends segment, which has two points. The listener calls setupMap with the friends URL and then clears the map. If the two outstanding own images land before the friends reply, they are drawn on a map that now claims to show friends, and markers grows to 3. The friends onSuccess clears markers again and starts two image loads. If instead an own image lands after that reply, markers reaches 1 with an own point, the first friends image makes it 2, which equals the friends length, so the camera zooms to a mix of one own and one friends point. The second friends image brings the size to 3, which never equals 2 again, so the correct zoom never happens, and the stray own marker stays on the map.

The second weakness is in the listener itself. SimpleImageLoadingListener only has onLoadingComplete overridden, so a point whose image fails, or whose title is missing and falls back to an empty URL, never gets a marker at all. With four points and one broken image the size stops at 3, never equals 4, and the view stays on the 0,0 zoom-1 world view the listener animated to. The existing comment admits as much. One bad photo should not hide an otherwise good post or block the fit for every other point.

The third is leaving the screen. The three exit paths remove the retained map fragment and pop this fragment, but any request or image already started still calls back and adds markers to a map that is being torn down.

I want one mechanism that answers all three: a load generation. A private int, loadGeneration, is incremented at the start of every setupMap, and the new value is captured as a final local that both the HTTP handler and every image listener close over. The onSuccess handler returns at once if its generation is no longer current, and the per-image work checks the same before touching mMap or markers. Leaving the screen bumps the counter too, so everything in flight becomes stale in one step. All these callbacks come in on the UI thread, since the bridge already hops over with runOnUiThread and the buttons and listeners are UI callbacks, so a plain int is enough and no synchronisation is needed.

The code does suggest alternatives. I could keep a reference to the AsyncHttpClient and cancel it, but that does nothing for image loads already queued in the ImageLoader singleton, and cancelling those per URL would mean tracking every URI. I could also compare the response against selectedUrl, but the first load from onActivityCreated passes a literal URL rather than selectedUrl, and switching back to the same segment would make an old own load look current. A counter is exact and costs one field.

markers.clear() moves from onSuccess to the top of setupMap, right where the generation is taken. Once the generation has moved on, nothing older can add to the list anyway, so clearing early simply means the list never holds entries from a superseded load, even in the window before the new reply arrives. The length value stays captured per response exactly as now. It is simply compared only against markers added by the same generation.

For failed images I override onLoadingFailed and onLoadingCancelled as well. All three callbacks feed one helper that takes the generation, length, latitude, longitude, postId and the bitmap, which may be null. With a bitmap it builds the icon exactly as today: scaled to 80 by 80, passed through Utils.getShadow, snippet set to postId, title empty. Without one it leaves the icon unset, so the map draws its default pin. The snippet still carries postId, so tapping that pin opens the detail page the same way. The lat and long log lines move into the helper unchanged, and the extra callback needs the FailReason import from the loader's assist package, next to SimpleImageLoadingListener.

Because every point now produces exactly one marker, whether it loads, fails or is cancelled, markers.size() reaches length for a response whose image requests all finish. Taking the four-point example again, the broken image now yields a default pin, the size reaches 4 and zoomToFitMarkers fits all four. In the segment-switch example, the late own images carry generation 1 while loadGeneration is 2, so they return before touching the map. The friends markers count 1 then 2, and the zoom covers exactly the two friends points.

The three exit paths all repeat the same remove-and-pop sequence, and each now needs the generation bump as well. Rather than add the bump in three copies, I gather the sequence into one private method that bumps loadGeneration, removes mapFragment in a transaction and calls popFragments. onBackPressed calls it and still returns true, and both back buttons call it from onClick. The fragment removal and popping happen in the same order as before, so the navigation a user sees does not change.

Edge cases: zero points gives length 0 and no image callbacks, so no zoom runs. That is correct, because LatLngBounds.Builder.build() would throw on an empty builder, and the comment now says the camera is left alone rather than implying a failure. A JSON error or HTTP failure still only prints a stack trace. In that case markers stays empty after the clear at the top of setupMap, which is harmless. If the segment is tapped while Constants.userId is still null, setupMap is not called and no generation is taken. The later bridge callback takes one and loads selectedUrl as before. The listener's mMap.clear() still runs after setupMap, before any new marker can arrive, since both steps happen on the UI thread before any callback.

Comments that become false need mending. The class header says a marker is added when an image arrives and that zooming waits for all images. It now has to mention the default pin, the dropping of stale loads and that exits drop pending work. The length comment in onSuccess talks about failed images preventing the zoom, which is no longer so. The segment listener's note about clear removing the old markers stays true, and I extend it to say late arrivals are dropped by the generation check.

A test should pin down the stale case: trigger the bridge with "1" as the existing test does, switch segments before delivering the first response, then deliver the old reply and old image callbacks and assert that no marker from it reaches the map and that the zoom covers only the new points. A second case should fail one image of several and assert that a marker still exists with that post id as snippet and that the camera is fitted. A third should press back with a load pending and check that later callbacks leave the map untouched.

@@ -3,9 +3,11 @@
  * once its activity is created it takes the GoogleMap, selects the "self" segment, and loads
  * points at once if Constants.userId is known. Otherwise it first loads the user-id page in a
  * WebView, whose bridge stores the id and then loads the points. setupMap POSTs for points, loads
- * each point's image and adds a marker when that image arrives, zooming to fit once all have
- * arrived. The segmented control switches selectedUrl between own and friends' points, and each
- * exit path removes the map fragment before popping this fragment.
+ * each point's image and adds a marker when that image arrives, or a default pin when it cannot
+ * be loaded, zooming to fit once every point has its marker. Each load is tagged so that replies
+ * and images belonging to an earlier segment, or arriving after the screen is left, are dropped.
+ * The segmented control switches selectedUrl between own and friends' points, and each exit path
+ * drops pending loads and removes the map fragment before popping this fragment.
  */
 package com.bratanor.horsesnap.home.fragments;
 
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.bratanor.horsesnap.ModalActivity;
 import com.bratanor.horsesnap.R;
@@ -64,6 +67,11 @@
 	 * count to know when to zoom.
 	 */
 	private ArrayList<MarkerOptions> markers = new ArrayList<MarkerOptions>();
+	/**
+	 * Counts loads started by setupMap. Each request and image callback remembers the value its
+	 * load started with and does nothing once a newer load, or leaving the screen, has moved it on.
+	 */
+	private int loadGeneration = 0;
 	private GoogleMap mMap;
 	private TextView tvTitle;
 	/**
@@ -78,13 +86,24 @@
 	 */
 	@Override public boolean onBackPressed()
 	{
+		closeMap();
+		
+		return true;
+	}
+	
+	/**
+	 * Shared by every exit path: drops any load still in flight so its callbacks leave the map
+	 * alone, removes the map fragment and pops this fragment.
+	 */
+	private void closeMap()
+	{
+		loadGeneration++;
+		
 		FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
 		ft.remove(mapFragment);
 		ft.commit();
 		
 		mActivity.popFragments();
-		
-		return true;
 	}
 	
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -152,11 +171,7 @@
 		{
 			@Override public void onClick(View v)
 			{
-				FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-		        ft.remove(mapFragment);
-		        ft.commit();
-				
-				mActivity.popFragments();
+				closeMap();
 			}
 		});
 		
@@ -164,11 +179,7 @@
 		{
 			@Override public void onClick(View v)
 			{
-				FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-		        ft.remove(mapFragment);
-		        ft.commit();
-				
-				mActivity.popFragments();
+				closeMap();
 			}
 		});
 		
@@ -197,6 +208,8 @@
 				
 				// setupMap only starts an asynchronous request, so this camera reset and clear run
 				// before the new markers arrive, and clear removes the old segment's markers.
+				// Anything the old segment's load still delivers afterwards is dropped by the
+				// generation check in setupMap.
 				CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 1);
 				mMap.animateCamera(cu);
 				mMap.clear();
@@ -250,6 +263,11 @@
 	
 	public void setupMap(String url)
 	{
+		// Every load gets its own generation, so anything still arriving for an earlier one is
+		// ignored, and the marker list only ever holds this load's points.
+		final int generation = ++loadGeneration;
+		markers.clear();
+		
 		// The snippet carries the post id, which opens the detail page in ModalActivity. Returning
 		// false also lets the map's default marker behaviour run.
 		mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener()
@@ -271,15 +289,17 @@
 		{
 			@Override public void onSuccess(String response)
 			{
+				// A newer load has started, or the screen was left, since this request went out
+				if (generation != loadGeneration)
+					return;
 				try {
 					JSONObject json = new JSONObject(response);
 					JSONArray points = new JSONArray(Utils.getJSONStringValue(json, "points", null));
-					// Images arrive in any order, so the total is captured here. With zero points,
-					// or if any image never finishes loading, the size never matches and no zoom
-					// happens.
+					// Images arrive in any order, so the total is captured here. Every point gets a
+					// marker whether its image loads, fails or is cancelled. With zero points there
+					// is nothing to fit and the camera is left alone.
 					final int length = points.length();
 					
-					markers.clear();
 					for (int i = 0; i < points.length(); i++)
 					{
 						// Missing fields default to a position of 0, 0 and to empty post id and
@@ -292,17 +312,17 @@
 						{
 							@Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 							{
-								Log.e("lat:", String.valueOf(latitude));
-								Log.e("long:", String.valueOf(longitude));
-								// The image is scaled to 80 by 80 pixels and passed through
-								// Utils.getShadow to make the icon, and the snippet stores postId
-								// for the click handler.
-								MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude)).title("").snippet(postId).icon(BitmapDescriptorFactory.fromBitmap(Utils.getShadow(Bitmap.createScaledBitmap(loadedImage, 80, 80, false))));
-								mMap.addMarker(marker);
-								markers.add(marker);
-								// Zoom once every point's marker has been placed
-								if (markers.size() == length)
-									zoomToFitMarkers();
+								addPointMarker(generation, length, latitude, longitude, postId, loadedImage);
+							}
+							
+							@Override public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+							{
+								addPointMarker(generation, length, latitude, longitude, postId, null);
+							}
+							
+							@Override public void onLoadingCancelled(String imageUri, View view)
+							{
+								addPointMarker(generation, length, latitude, longitude, postId, null);
 							}
 						});
 					}
@@ -318,6 +338,31 @@
 		});
 	}
 	
+	/**
+	 * Places the marker for one point of the load started as generation, once its image has
+	 * arrived or failed, and zooms when all length points of that load are on the map. Without an
+	 * image the point gets the map's default pin, so one broken image no longer holds back the zoom.
+	 */
+	private void addPointMarker(int generation, int length, double latitude, double longitude, String postId, Bitmap image)
+	{
+		// The segment was switched or the screen left while the image loaded
+		if (generation != loadGeneration)
+			return;
+		
+		Log.e("lat:", String.valueOf(latitude));
+		Log.e("long:", String.valueOf(longitude));
+		// The snippet stores postId for the click handler. The image is scaled to 80 by 80 pixels
+		// and passed through Utils.getShadow to make the icon.
+		MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude)).title("").snippet(postId);
+		if (image != null)
+			marker.icon(BitmapDescriptorFactory.fromBitmap(Utils.getShadow(Bitmap.createScaledBitmap(image, 80, 80, false))));
+		mMap.addMarker(marker);
+		markers.add(marker);
+		// Zoom once every point's marker has been placed
+		if (markers.size() == length)
+			zoomToFitMarkers();
+	}
+	
 	public void zoomToFitMarkers()
 	{
 		// The bounds are grown to include every marker added so far, which after the size check
